When this rule flags a record, the error detail shows only the basis of diagnosis, the morphology and, for BoD 5 to 7, the behaviour. The topography is read, normalised and written to the debug log, but it never reaches the reported output. Reviewers working through the error list therefore cannot tell which tumour site a flagged morphology belongs to without going back to the source record. The reported detail should also carry the topography whenever it is recorded, for every BoD this rule checks. The rule's description should mention that it does.

Today `applyCheck` binds six fields and reads four values: morphology, BoD, topography and behaviour. It returns early when morphology or BoD is empty, when BoD is not an integer, or when BoD is outside 4 to 8. It uppercases the topography unless `topography_field` is case-sensitive. It then runs at most one of four branches, since BoD 4 has none. For BoD 5, 6 and 7 it scans `morphologySetList4`, `5` or `6` together with the matching `behList`, and on a match it builds a `List<FieldValue>` of BoD, morphology and behaviour. For BoD 8 it looks for the morphology in `morphologySetList7`, and when it is missing it builds a list of just BoD and morphology. In every case the list goes to `addErrorDetail`.

The gap is the topography. The method reads it, normalises its case and logs it, so someone clearly expected it to matter. Yet the comment above the normalisation says outright that it is not reported by any branch, and the comment in the BoD 5 branch explains that leaving it out is deliberate because it plays no part in the match. That holds for the matching, but it does not follow that the reviewer has no use for it. A flagged morphology without its site is hard to act on.

I want topography in the reported detail for all four branches. It should only appear when it is actually recorded, so records without a site produce the same detail as today. I will not change the matching at all: no branch compares topography, and none should start to. The order of the existing fields stays BoD, morphology, then behaviour where present, with topography appended last. Anything that reads the detail by position keeps the same first entries.

The four branches currently repeat the same two or three `fieldValues.add` lines before `addErrorDetail`. Adding a conditional topography line to each copy would mean four more copies of the same condition. Instead I will introduce one private helper that takes BoD, morphology, behaviour and topography, builds the list and calls `addErrorDetail`. Each branch then shrinks to a single call.

The one real difference between branches is that BoD 8 ignores behaviour and never reported it. The helper will take a null behaviour to mean "leave it out", and the BoD 8 branch passes null. I considered a boolean flag, but null is clearer at the call site. Null also cannot collide with a real match: in the BoD 5 to 7 branches the call only happens after `behList*.get(i).equals(behaviour)` returned true, so behaviour is non-null there as long as the lists hold no nulls, which is probably the case.

For the emptiness test on topography, I will reuse `containOneEmptyElement`, which the method already uses for morphology and BoD. A blank or missing topography is then judged the same way as those fields, presumably covering both null and empty strings. I deliberately leave the existing normalisation line alone. Guarding it is a separate concern, and the helper's own check already tolerates an empty value.

Because the uppercasing happens before any branch runs, the reported topography will be the normalised value when the field is not case-sensitive, and the value as read when it is. The debug line logs the value as read, before that step, so the log and the detail can differ in case.

Two comments become false and must be rewritten. The comment above the normalisation says topography is not reported by any branch. It should now say topography is not compared but is reported when recorded. The BoD 5 comment about only three fields going into the detail is replaced by one saying topography is added so the case can be located. In the BoD 8 branch I add a short note that behaviour is left out. The long description set in the constructor gains one sentence saying the topography is reported when recorded, so the text users read matches what they get.

Take a concrete case: BoD "5", morphology "8000", behaviour "3", topography "c50", with the topography field not case-sensitive, and suppose `morphologySetList4` holds an entry containing "8000" whose `behList4` entry is "3". Today the detail is BoD 5, morphology 8000, behaviour 3. After the change it is BoD 5, morphology 8000, behaviour 3, topography C50. Now take BoD "8", morphology "8000" absent from every set in `morphologySetList7`, and an empty topography. The detail is BoD 8, morphology 8000, both today and after the change. The BoD 8 detail still has no behaviour entry.

A test should pin down four things. Topography appears last and uppercased for a non-case-sensitive field on a BoD 5, 6 or 7 match. It appears on a BoD 8 miss. It is absent when the topography value is empty. The BoD 8 detail never contains behaviour even when a behaviour value is present. Records that raise no error must still produce clean output, since none of the early returns or match conditions change.

@@ -25,7 +25,8 @@
 	{
 		super(rule);
 		setLongDescription("This rule validates whether morphology is not specific enough according to the basis of diagnosis.\n"
-				+ "\n" + "The rule uses a list of valid combinations of basis of diagnosis and morphology, when BoD is 5 or 7.\n");
+				+ "\n" + "The rule uses a list of valid combinations of basis of diagnosis and morphology, when BoD is 5 or 7.\n"
+				+ "When the topography is recorded, it is reported in the error detail alongside the other fields.\n");
 	}
 
 	@Override
@@ -64,8 +65,8 @@
 		if ((bodInt < 4) || (bodInt > 8))
 			return getRuleOutput();
 
-		// Topography is normalised here but is not compared or reported by any branch that
-		// follows.
+		// Topography is normalised here; it is not compared by any branch that follows, but it is
+		// reported in the error detail when it is recorded.
 		if (!isCaseSensitive(topography_field))
 			topography = topography.toUpperCase();
 
@@ -77,13 +78,9 @@
 				if (morphologySetList4.get(i).contains(morphology) && behList4.get(i).equals(behaviour))
 				{
 					logger.debug("applyCheck() - INVALID - Bod: " + bod + " Morphology: " + morphology + "  Behaviour: " + behaviour);
-					List<FieldValue> fieldValues = new ArrayList<FieldValue>();
-					fieldValues.add(new FieldValue(bod_field, bod));
-					fieldValues.add(new FieldValue(morphology_field, morphology));
-					fieldValues.add(new FieldValue(behaviour_field, behaviour));
-					// Only BoD, morphology and behaviour go into the detail, since topography
-					// plays no part in the match.
-					addErrorDetail(fieldValues);
+					// Topography plays no part in the match but is added to the detail when
+					// recorded, so the flagged case can be located.
+					addMorphologyErrorDetail(bod, morphology, behaviour, topography);
 
 					return getRuleOutput();
 				}
@@ -97,11 +94,7 @@
 				if (morphologySetList5.get(i).contains(morphology) && behList5.get(i).equals(behaviour))
 				{
 					logger.debug("applyCheck() - INVALID - Bod: " + bod + " Morphology: " + morphology + "  Behaviour: " + behaviour);
-					List<FieldValue> fieldValues = new ArrayList<FieldValue>();
-					fieldValues.add(new FieldValue(bod_field, bod));
-					fieldValues.add(new FieldValue(morphology_field, morphology));
-					fieldValues.add(new FieldValue(behaviour_field, behaviour));
-					addErrorDetail(fieldValues);
+					addMorphologyErrorDetail(bod, morphology, behaviour, topography);
 
 					return getRuleOutput();
 				}
@@ -113,11 +106,7 @@
 				if (morphologySetList6.get(i).contains(morphology) && behList6.get(i).equals(behaviour))
 				{
 					logger.debug("applyCheck() - INVALID - Bod: " + bod + " Morphology: " + morphology + "  Behaviour: " + behaviour);
-					List<FieldValue> fieldValues = new ArrayList<FieldValue>();
-					fieldValues.add(new FieldValue(bod_field, bod));
-					fieldValues.add(new FieldValue(morphology_field, morphology));
-					fieldValues.add(new FieldValue(behaviour_field, behaviour));
-					addErrorDetail(fieldValues);
+					addMorphologyErrorDetail(bod, morphology, behaviour, topography);
 
 					return getRuleOutput();
 				}
@@ -141,10 +130,8 @@
 				if (logger.isDebugEnabled())
 					logger.debug("applyCheck() - INVALID - Bod: " + bod + " Morphology: " + morphology);
 
-				List<FieldValue> fieldValues = new ArrayList<FieldValue>();
-				fieldValues.add(new FieldValue(bod_field, bod));
-				fieldValues.add(new FieldValue(morphology_field, morphology));
-				addErrorDetail(fieldValues);
+				// Behaviour plays no part in this check, so it is left out of the detail.
+				addMorphologyErrorDetail(bod, morphology, null, topography);
 
 				return getRuleOutput();
 			}
@@ -155,6 +142,23 @@
 
 	}
 
+	/**
+	 * Records an error detail for this rule. BoD and morphology are always reported; behaviour is
+	 * reported when it is given (BoD 8 passes null), and topography is appended last when it is not
+	 * empty, so that the flagged case can be located.
+	 */
+	private void addMorphologyErrorDetail(String bod, String morphology, String behaviour, String topography)
+	{
+		List<FieldValue> fieldValues = new ArrayList<FieldValue>();
+		fieldValues.add(new FieldValue(bod_field, bod));
+		fieldValues.add(new FieldValue(morphology_field, morphology));
+		if (behaviour != null)
+			fieldValues.add(new FieldValue(behaviour_field, behaviour));
+		if (!containOneEmptyElement(new String[] { topography }))
+			fieldValues.add(new FieldValue(topography_field, topography));
+		addErrorDetail(fieldValues);
+	}
+
 	@Override
 	public void setDefaultConfiguration()
 	{
